The reason for an IBAN transfer is a code plus its description, but the request only lets a screen set the two separately. Changing the code and forgetting the description leaves a request that says one thing and means another, and nothing tells a screen whether a reason has been chosen at all. Callers should be able to set the reason as one unit, drop it as one unit, and ask whether there is one. A null or empty code means no reason, so a description given with it should not be kept. The existing separate setters must keep behaving as they do.

The request holds the IBAN transfer reason in two private strings, ibanTransferReasonCode and ibanTransferReasonDescription. The setter for the code assigns the code and nothing else, and the setter for the description likewise touches only its own field. Nothing in the declarations says that the two belong together. A caller who wants to change the reason has to know that, and has to make two calls every time.

The trouble shows with a simple sequence. Suppose the request holds code "12" with description "Rent", and the user picks another reason with code "07" and description "Medical". A screen that calls setIbanTransferReasonCode("07") and misses the second call leaves "07" beside "Rent". Both values are legal strings, so nothing complains, and the mismatch goes wherever the request goes next. Clearing has the same shape: setting the code to null leaves "Rent" behind as a description of no reason.

There is a second, smaller gap. A screen that wants to know whether a reason has been chosen has to fetch the code and decide for itself whether null, empty or both count as absent. Different screens may well decide differently. I want one answer on the request itself, and I base it on the code alone, because the code identifies the reason while the description is only text for it. So hasIbanTransferReason is true when the code is neither null nor empty, whatever the description holds.

With that question answered in one place, the paired setter can lean on it. setIbanTransferReason assigns both strings and then, if the result does not count as a reason, calls clearIbanTransferReason, which nulls both. In the example above, one call with "07" and "Medical" replaces both halves at once. A call with an empty code and "Rent" ends with null in both fields, where the two separate setters given the same values would keep the empty code and "Rent". The rule for what counts as absent is written once, so the setter and the check cannot drift apart.

I considered making setIbanTransferReasonCode reset the description whenever the code changes. That would close the gap without new methods, but it would break any caller that sets the description first and the code second, since its description would vanish. Such callers probably exist, and both orders are legitimate today. Leaving the two setters alone and offering the pair beside them is the compatible route. A small type holding code and description would be tidier on paper, but the fields would then have to be split and joined again for the existing getters and for parcelling, which is a lot of movement for two strings.

A few edge cases need a decision. A code with a null description is accepted: the reason exists, and the null overwrites the earlier description, which is right because the old text belonged to the old code. A code made only of spaces counts as a reason, since I test for emptiness and do not trim; rewriting or judging the content of codes is not this object's business. A request can still carry a description without a code if the single setters are used that way, and then the check returns false while the description remains stored. I say so in the field comments so that nobody takes the pairing for a guarantee.

The fields stay two nullable strings, so what is stored does not change shape. That matters because IbanTransferConfirmContent writes the request with writeToParcel and rebuilds it through CREATOR, and neither needs to know about the new methods. The opening comment lists the reason fields among those that have setters, which stays true, and I add that the pair can also be handled together.

Tests should pin down four things. Setting "07" and "Medical" over "12" and "Rent" yields exactly the new pair and a true check. Setting a null or an empty code with any description yields null for both and a false check. Clearing a filled reason does the same. Finally, calling setIbanTransferReasonCode("07") on its own still leaves "Rent" in place, so that the old setters are held to their present behaviour.

@@ -2,7 +2,8 @@
  * Holds the data for one transfer while it is built up: source and destination accounts, amount,
  * currency, tracking id, and card, OTP and reason fields. Identity fields are final and set only
  * through a constructor, while pin2, cvv2, expiry, OTP ticket, payment id, description and reason
- * fields have setters and can be filled in after construction. It travels between Android
+ * fields have setters and can be filled in after construction. The IBAN reason code and its
+ * description can also be set, cleared and checked together. The request travels between Android
  * components as a Parcelable, and hmacAttrs supplies three fields as strings for the Hmacable
  * interface. No constructor checks for null, so any object field may be null.
  */
@@ -31,8 +32,15 @@
 
     private String expireDate;
 
+    /**
+     * Null or empty means that no reason is chosen, whatever ibanTransferReasonDescription holds.
+     */
     private String ibanTransferReasonCode;
 
+    /**
+     * Text for ibanTransferReasonCode. The two single setters do not keep the pair in step;
+     * setIbanTransferReason does.
+     */
     private String ibanTransferReasonDescription;
     private final boolean isMostReferredDestination;
     private final boolean needDepositOtp;
@@ -123,6 +131,14 @@
     }
 
     /**
+     * Tells whether a reason is chosen for an IBAN transfer. Only the code counts: a description
+     * without a code is not a reason, and a code without a description is.
+     */
+    public final boolean hasIbanTransferReason() {
+        return this.ibanTransferReasonCode != null && !this.ibanTransferReasonCode.isEmpty();
+    }
+
+    /**
      * Returns trackerId, the amount as decimal text and the destination account number, in that
      * order; for example, amount 150000 becomes "150000". A null trackerId or destination account
      * leaves a null element instead of shortening the array, so the length is always three.
@@ -145,6 +161,27 @@
 
     public final void setIbanTransferReasonCode(String ibanTransferReasonCode) {
         this.ibanTransferReasonCode = ibanTransferReasonCode;
+    }
+
+    /**
+     * Replaces the reason code and its description together, so that no description of an earlier
+     * reason is left behind. With a null or empty code there is no reason, and the description is
+     * dropped too.
+     */
+    public final void setIbanTransferReason(String ibanTransferReasonCode, String ibanTransferReasonDescription) {
+        this.ibanTransferReasonCode = ibanTransferReasonCode;
+        this.ibanTransferReasonDescription = ibanTransferReasonDescription;
+        if (!hasIbanTransferReason()) {
+            clearIbanTransferReason();
+        }
+    }
+
+    /**
+     * Sets both the reason code and its description to null.
+     */
+    public final void clearIbanTransferReason() {
+        this.ibanTransferReasonCode = null;
+        this.ibanTransferReasonDescription = null;
     }
 
     public final void setIbanTransferReasonDescription(String ibanTransferReasonDescription) {
